The test host can put a finger on the screen for a single tap only. There is no way to hold a finger on a control until it counts as a long press, or to drag it across the screen. The favourites list reorders its rows by dragging a row's handle, so tests of that list need a real drag, and each test would otherwise build one from raw touch events.

The host should offer a long press, a drag by a distance (with or without a hold first) and a drag from one view onto another. These gestures should work the way a device delivers them: the clock runs on and the window keeps drawing while the finger is down, and taps behave exactly as they do today.

Today `tap` is the only way a test touches the screen. It asks the view's parents to bring the view on screen with `requestRectangleOnScreen` and works out the middle of the view in window coordinates from `getLocationInWindow`. It then hands the root view an ACTION_DOWN stamped `t` and an ACTION_UP stamped `t + 50`, both built with `MotionEvent.obtain`, and finally idles the main looper. Nothing happens between the two events. The clock does not move, nothing is drawn, and there is no way to stop the finger somewhere else or to hold it down. That is enough for a button that reacts to ACTION_UP, and for nothing else.

The drag-sort list on the favourites page is reordered by its handle button. Tests already fetch that handle through `row(list, 2).findViewById(R.id.checkpoint_handle_btn)`. Moving it needs a run of ACTION_MOVE events. Between those events the list has to be laid out and drawn, because the floating row is probably painted during drawing, and time has to pass. Controls that react to a long press need the clock to pass the platform's long-press time while the finger stays down. Otherwise the check the view posts for the long press never comes due on the paused looper.

The file already knows how to let time pass while the screen draws. `frames` makes a bitmap-backed canvas the size of the decor view, then loops in 16 ms steps: it idles the main looper for 16 ms and draws the root into the canvas. That is the piece a gesture needs between its events. I will take it apart into a `canvas(View)` helper and a `frame(View, Canvas)` helper, each doing exactly what the inline code did, so that `frames` and the new gestures share one notion of a frame. `frames` keeps its signature, its 16 ms step and its `t < millis` bound. For 600 ms it still draws 38 frames, for t = 0, 16, …, 592.

I will split the finger itself the same way. Bringing the view on screen becomes `bringOnScreen`, finding its middle becomes `centre`, and delivering one event becomes `touch`. `touch` obtains the event with the gesture's down time and the event's own time, dispatches it to the root, and recycles it. The recycle is new, because today's `tap` drops its two events unrecycled. It is the normal life of an obtained event and does not change what the views receive. `tap` is rebuilt from these pieces and sends the same two events as before: DOWN at (t, t), UP at (t, t + 50), at the same middle point, followed by `idle()`. I deliberately do not route `tap` through the new drawn-frame path. That would move the clock by 16 ms before the UP and draw the window, and existing tests such as the onboarding close button rely on the tap as it is.

All gestures go through one private `press(view, holdMillis, dx, dy)`. It brings the view on screen, takes its middle, and makes a canvas for the root. It sends ACTION_DOWN stamped with the current `SystemClock.uptimeMillis()`, then draws frames until `holdMillis` has passed. The loop is `held < holdMillis` in 16 ms steps, so a hold of 0 draws no frame and a hold of 700 draws 44.

After the hold, the finger moves in `steps = ceil(hypot(dx, dy) / FINGER_STEP)` steps. Each step draws one frame and then sends a MOVE to `from + (dx, dy) * i / steps`. A last frame follows, then ACTION_UP at `from + (dx, dy)`, then `idle()`. Every event after DOWN carries the clock as it stands at that moment. Because `idleFor` advances the looper's clock, the event times go up by 16 ms a frame, as on a device at 60 frames a second.

I set `FINGER_STEP` to 10 pixels. It has to be small enough that the list sees a smooth move and does not jump across several rows between two layouts. With ten-pixel steps a drag of a few rows takes a handful of frames rather than hundreds. For example, `drag(handle, 0, -25)` gives a hypot of 25 and three steps. The MOVEs go to y − 8.33, y − 16.67 and y − 25, there are four frames in all, and the UP lands at y − 25, about 64 ms after the DOWN. A zero distance gives zero steps, so a long press sends no MOVE at all. That matters, because some views cancel a pending long press on any move past the touch slop, and a MOVE at the same point would be noise anyway.

The public gestures differ only in what they pass to `press`. `longPress(view)` holds without moving. `drag(view, dx, dy)` moves without holding, for handles that start a drag as soon as they are touched; that is probably how the favourites list's controller is set up. `longPressDrag(view, dx, dy)` holds first and then moves, for lists that start dragging only after a long press. `dragTo(view, target)` brings the view on screen, reads both middles before anything moves, and drags by their difference. I read the target's position after scrolling the dragged view into place, because the scroll can shift the target too. Once the drag starts the rows shift under the finger, so "onto the target" means the place the target stood when the finger went down, and the javadoc says so.

The hold time comes from the platform, not from a number in the test. It is `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus 100 ms. The tap timeout is included because, inside a scrolling container, a view waits that long before it even counts the touch as a press, and only then starts the long-press wait. The extra 100 ms is slack, so the frame that crosses the deadline comes well after it. Using the platform values also keeps the helper right on SDK levels where the long-press time differs.

I considered giving `tap` a hold parameter or a move parameter, rather than adding new entry points. That would turn a simple call into a more confusing one. It would also pull `tap` onto the drawn path, which I want to avoid for the reason above. Another option is a fluent finger object that tests drive step by step. That is more than any current test needs, and the four named gestures say what the user does, the way `tap`, `click` and `sideMenu` already do.

For imports, the new code uses `MotionEvent`, `SystemClock`, `ViewConfiguration` and `Canvas` many times, so I import those four in the file's sorted order. The fully qualified `Bitmap` and `Rect` stay as they were, each used in only one place. The class comment, which lists the host's parts as the server, the launcher start and the main looper, gains the user's finger on the screen. The `tap` comment remains true as written, and so does the `frames` comment.

There are edge cases. A view with zero size still gets a middle at its top-left corner, as `tap` gives today. A root that has not been laid out gets a 1×1 canvas through the same `Math.max(1, …)` guard `frames` had. Gestures end with `idle()` and do not run the list's drop animation to completion. A test that checks the new order after a drag should call `frames(main, …)` first, as it already does after opening the side menu.

A test that uses this should pin down the favourites reorder end to end. It should drag the third row's handle up by about two row heights with `drag`, or onto the first row with `dragTo`, then draw frames and compare `rows(list)` before and after. It should also check that the saved favourites order survives a fresh `listRows` pass. A second check worth having is that `longPress` on a plain view with a long-click listener fires the listener once, while `tap` on it does not.

@@ -6,8 +6,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +29,14 @@
 
 /**
  * Does the host's part in tests: the stand-in server on this machine (one per run, the app pointed
- * at it before its first request), the launcher start, and the main looper.
+ * at it before its first request), the launcher start, the main looper, and the user's finger on
+ * the screen.
  */
 public final class AppHost {
     private static BorderServer server;
+
+    /** How far a finger moves between two frames of a drag, in pixels. */
+    private static final float FINGER_STEP = 10f;
 
     private AppHost() {
     }
@@ -152,16 +160,47 @@
 
     /** A finger's tap on the middle of the view, for controls that react only to a touch. */
     public static void tap(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        bringOnScreen(view);
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** A finger held on the middle of the view until it counts as a long press, then lifted. */
+    public static void longPress(View view) {
+        press(view, longPressMillis(), 0, 0);
+    }
+
+    /**
+     * A finger put on the middle of the view and moved by dx, dy pixels a frame at a time, then
+     * lifted: for handles that start a drag as soon as they are touched.
+     */
+    public static void drag(View view, float dx, float dy) {
+        press(view, 0, dx, dy);
+    }
+
+    /** As drag, but the finger is held first until it counts as a long press. */
+    public static void longPressDrag(View view, float dx, float dy) {
+        press(view, longPressMillis(), dx, dy);
+    }
+
+    /**
+     * A drag from the middle of the view to the middle of the target, where the target stands
+     * before the finger goes down; what moves under the finger afterwards does not change the aim.
+     */
+    public static void dragTo(View view, View target) {
+        bringOnScreen(view);
+        float[] from = centre(view);
+        float[] to = centre(target);
+        press(view, 0, to[0] - from[0], to[1] - from[1]);
+    }
+
+    /** How long a finger stays down before the view under it takes a long press, with some slack. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
     }
 
     public static void click(View view) {
@@ -176,12 +215,22 @@
      */
     public static void frames(android.app.Activity activity, int millis) {
         View root = activity.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+        Canvas canvas = canvas(root);
+        for (int t = 0; t < millis; t += 16) {
+            frame(root, canvas);
+        }
+    }
+
+    /** A canvas the size of the window, as the screen gives the window to draw on. */
+    private static Canvas canvas(View root) {
+        return new Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int t = 0; t < millis; t += 16) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            root.draw(canvas);
-        }
+    }
+
+    /** One frame of the screen: 16 ms of the main looper, then the window drawn. */
+    private static void frame(View root, Canvas canvas) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        root.draw(canvas);
     }
 
     /** Lets the app's background work in flight finish, running what it posts back. */
@@ -203,6 +252,51 @@
 
     public static Fragment page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The finger of a gesture: down on the middle of the view, held for the given time, moved by
+     * dx, dy in steps of at most FINGER_STEP pixels, then lifted. The window is drawn a frame at a
+     * time meanwhile, so the clock goes on and what is drawn while the finger moves follows it.
+     */
+    private static void press(View view, long holdMillis, float dx, float dy) {
+        bringOnScreen(view);
+        float[] from = centre(view);
+        View root = view.getRootView();
+        Canvas canvas = canvas(root);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (long held = 0; held < holdMillis; held += 16) {
+            frame(root, canvas);
+        }
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / FINGER_STEP);
+        for (int i = 1; i <= steps; i++) {
+            frame(root, canvas);
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / steps, from[1] + dy * i / steps);
+        }
+        frame(root, canvas);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        idle();
+    }
+
+    /** Asks what holds the view to scroll it on screen at once, as a user would before touching it. */
+    private static void bringOnScreen(View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /** The middle of the view in window coordinates, where the finger goes. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of a gesture that began at down, handed to the window as the screen does. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
